The test helper waits for an asynchronous answer the same way in four places: it polls until a list has an entry and then takes the first one, each time written slightly differently. When login fails, the error surfaces as a confusing cast failure instead of a clear assertion. I want one way of awaiting and checking a call's first answer. A failed login or IM start-up should then fail with a message that shows what actually came back.

The helper turns callback-based calls into blocking ones. In `online` it does this three times. First for the engine build, then for the IM initializer, then for the push channel's subscription. `favourites` does it a fourth time. Each time a callback appends to a list. The code then calls `Steps.until(() -> !answers.isEmpty())` or an equivalent and reads `get(0)`. The copies are not the same, though. The engine build casts blindly with `(LogicEngine) answers.get(0)`. The initializer checks with a bare `assertTrue(answers.get(0) instanceof IMProvider)` and does not wait at all. The subscription wait just discards the answer.

The real weakness is in the build step. `onFail` puts an `ErrorResult` into the same list. If login is refused, the cast throws a ClassCastException naming two classes, and the error itself is never shown. The initializer check fails with an AssertionError that has no message. Whoever reads either failure still has to go and find out what the server said.

I'll add one private generic helper, `first(answers, type)`. It waits until the list has an entry, asserts that the entry is an instance of the expected class, and returns it cast to that class. The assertion message names the expected type and includes the answer that arrived. All four call sites use it. `online` gets its `LogicEngine` from it and checks the initializer's `IMProvider` through it. It waits for the subscription's `Integer`, which is always an Integer, so that check is trivially true there. `favourites` returns `first(found, Integer.class)`, unboxed to `int` as before. I considered keeping the cast and just wrapping it in a try/catch. That would fix only one site and keep the other three copies. A single helper is smaller and makes every step behave the same.

One thing changes in behaviour: the initializer answer is now awaited instead of read at once. If `init` answers synchronously, as the current test probably assumes, `Steps.until` should return at once because the list already has an entry. If it ever answers later, the helper now waits instead of throwing IndexOutOfBoundsException. I'll declare the helper `throws Exception` like its callers, since `Steps.until`'s signature probably allows checked exceptions. Callers are unaffected. `online` still returns the `IMEngine` instance. `favourites` still returns the same counts, so `assertEquals(1, IMTests.favourites("周会纪要"))` behaves as today, and -1 on failure still passes the Integer check.

Example: login for a user the back end rejects. Today the build step throws ClassCastException because ErrorResult cannot be cast to LogicEngine. Afterwards it throws an AssertionError reading "expected LogicEngine but got " followed by the error's text. For `favourites("budget-board")` with one stored match, both versions return 1. A test could pin this down by logging in with an unknown name and asserting the failure message mentions `LogicEngine`.

@@ -67,8 +67,7 @@
                 answers.add(error);
             }
         });
-        Steps.until(() -> !answers.isEmpty());
-        LogicEngine engine = (LogicEngine) answers.get(0);
+        LogicEngine engine = first(answers, LogicEngine.class);
         if (engine.getMqttService() == null) {
             engine.setMqttThread(MqttService.getInstance(Steps.app()));
         }
@@ -95,11 +94,11 @@
                 answers.add(error);
             }
         });
-        assertTrue(answers.get(0) instanceof IMProvider);
+        first(answers, IMProvider.class);
         answers.clear();
         engine.registMqttObserver("imtests", msg -> msg.what == MqttService.MSG_SUBSCRIBED && answers.add(msg.what));
         assertTrue(engine.getMqttService().start(Steps.app(), engine.getEngineParameter(), engine.getUser()));
-        Steps.until(() -> !answers.isEmpty());
+        first(answers, Integer.class);
         engine.unregistMqttObserver("imtests");
         return IMEngine.getInstance(Steps.app());
     }
@@ -148,7 +147,14 @@
                         found.add(-1);
                     }
                 });
-        Steps.until(() -> !found.isEmpty());
-        return found.get(0);
+        return first(found, Integer.class);
+    }
+
+    /** Waits for the first answer of a call and returns it, failing with that answer when it is not of the expected type. */
+    private static <T> T first(List<?> answers, Class<T> type) throws Exception {
+        Steps.until(() -> !answers.isEmpty());
+        Object answer = answers.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
     }
 }
